The folder list animates every entry's enter, placement and exit with a fixed 400.0f value wired into all three specs, so a screen that needs snappier or calmer list motion cannot change it. Callers should be able to choose that value, while existing callers keep today's behaviour.

Each time `o` renders an entry, it builds three specs through `hu4.d`. The enter and exit specs use the call `hu4.d(0.0f, 400.0f, null, 5)`, and the placement spec uses `hu4.d(0.0f, 400.0f, new us1(4294967297L), 1)`. All three are wrapped into the `a32` modifier that goes to `q65.a`. The 400.0f is a literal repeated three times and nothing on the object can replace it. Every list built from this class therefore moves at the same fixed rate. The value is probably a spring stiffness, so I name the new setting `animationStiffness`.

I give the class a final float field and a second constructor that takes the value after `onSelect`. The existing seven-argument constructor delegates to it with a new constant `DEFAULT_ANIMATION_STIFFNESS` of 400.0f. Callers that construct the item today compile unchanged and get exactly the same specs. I keep one value for all three specs instead of three separate ones, because the literal is shared today and the specs only make sense as a matched set. The `us1` argument and the other literal arguments stay as they are.

The header comment says the constructor only stores its arguments. I keep that true: the new constructor only stores the value and does not clamp or rewrite it. Choosing a sensible, positive value is left to the caller. The value is read inside `o`, like `folders` and `state`, so it is simply the one stored at construction. A test should check two things. The seven-argument constructor must leave `animationStiffness` at 400.0f. The eight-argument constructor must store the given value unchanged.

Example one: `new FolderListItem(folders, state, a, b, c, d, e)` today builds all three specs with 400.0f. Afterwards it still builds them with 400.0f, now through `this.animationStiffness`. Example two: `new FolderListItem(folders, state, a, b, c, d, e, 1500.0f)` is not possible today. Afterwards it makes the enter, placement and exit specs each receive 1500.0f, while every other argument to `hu4.d` keeps its current value.

@@ -22,8 +22,15 @@
     public final ad1 onDelete;
     public final ad1 onLongPress;
     public final ad1 onSelect;
+    public final float animationStiffness;
+
+    public static final float DEFAULT_ANIMATION_STIFFNESS = 400.0f;
 
     public FolderListItem(List folders, VaultUiState state, ad1 onOpen, ad1 onEdit, ad1 onDelete, ad1 onLongPress, ad1 onSelect) {
+        this(folders, state, onOpen, onEdit, onDelete, onLongPress, onSelect, DEFAULT_ANIMATION_STIFFNESS);
+    }
+
+    public FolderListItem(List folders, VaultUiState state, ad1 onOpen, ad1 onEdit, ad1 onDelete, ad1 onLongPress, ad1 onSelect, float animationStiffness) {
         this.folders = folders;
         this.state = state;
         this.onOpen = onOpen;
@@ -31,6 +38,7 @@
         this.onDelete = onDelete;
         this.onLongPress = onLongPress;
         this.onSelect = onSelect;
+        this.animationStiffness = animationStiffness;
     }
 
     @Override
@@ -85,10 +93,10 @@
         }
         ad1 selectHandler = (ad1) selectAction;
         ch2 modifierCompanion = fh2.Companion;
-        lt3 enterSpec = hu4.d(0.0f, 400.0f, null, 5);
+        lt3 enterSpec = hu4.d(0.0f, this.animationStiffness, null, 5);
         Map defaultMap = yk4.a;
-        lt3 placementSpec = hu4.d(0.0f, 400.0f, new us1(4294967297L), 1);
-        lt3 exitSpec = hu4.d(0.0f, 400.0f, null, 5);
+        lt3 placementSpec = hu4.d(0.0f, this.animationStiffness, new us1(4294967297L), 1);
+        lt3 exitSpec = hu4.d(0.0f, this.animationStiffness, null, 5);
         itemScope.getClass();
         a32 animationModifier = new a32(enterSpec, placementSpec, exitSpec);
         modifierCompanion.getClass();
